The media reload only recognises images ending in exactly ".png", ".PNG", ".jpg" or ".JPG" and videos ending in lowercase ".3gp", ".mp4" or ".webm". Photos saved as ".jpeg" and files with mixed-case or uppercase extensions such as "photo.Jpg" or "CLIP.MP4" never appear in the image or video lists, so the category counts come out too low. Extensions should match regardless of case, and ".jpeg" should count as an image.

The loop takes each path the media store returns and sorts it by chained `endsWith` checks on `f.getName()`. Those checks are literal and case-sensitive. For images only the all-lowercase and all-uppercase forms of two extensions are listed, and for videos only lowercase forms. So "IMG_1.jpeg", "photo.Jpg" and "CLIP.MP4" match neither branch and are skipped silently, even though the query has already limited the rows to image and video media types. The ".jpeg" case matters most, because many cameras and apps write that extension.

Adding more literal `endsWith` clauses would mean listing every casing of every extension, and it would still miss mixed case. Lowercasing the name would need a locale to be safe, plus a new import. Instead I keep the extensions as two small lowercase arrays and add a static `hasExtension` helper that uses `String.regionMatches(true, ...)` against the end of the name. That comparison ignores case without depending on the locale, so no import is needed. The two arrays also make the accepted types easy to read and extend. The image check still runs before the video check, and the zero-length filtering and the comment above it are untouched.

For example, with the present lines "IMG_1.jpeg" ends in none of the image suffixes, so it lands in neither list. With the new lines it matches ".jpeg" and is added to `imageFiles`, provided its length is non-zero. "CLIP.MP4" is skipped today. With the new lines it matches ".mp4" ignoring case and is added to `videoFiles`. "a.png" and "B.JPG" behave exactly as before.

One edge case is a name shorter than the extension, such as "mp4". The start offset `name.length() - extension.length()` is then negative, and `regionMatches` returns false for a negative offset, so no exception is thrown. A name like "notes.txt" still matches nothing. A test should pin down that ".jpeg", ".Jpg" and ".MP4" are accepted, that ".png" and ".JPG" still are, and that a short name like "mp4" is rejected. The list-clearing, query and posting of `RebuildCategoriesTask` need no change.

@@ -20,6 +20,19 @@
 
   public MediaFilesLoadTask(final FilesData fragment) {
     this.fragment = fragment;
+  }
+
+  private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+  private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4", ".webm"};
+
+  // Matches the end of the file name against each extension, ignoring case.
+  private static boolean hasExtension(final String name, final String[] extensions) {
+    for (String extension : extensions) {
+      if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -45,13 +58,14 @@
         while (cur.moveToNext()) {
           String path = cur.getString(pathIndex);
           File f = new File(path);
-          if (f.getName().endsWith(".png") || f.getName().endsWith(".PNG") || f.getName().endsWith(".jpg") || f.getName().endsWith(".JPG")) {
+          String name = f.getName();
+          if (hasExtension(name, IMAGE_EXTENSIONS)) {
             // Zero-length files are left out of both lists, and so are paths that no longer exist,
             // since File.length() returns 0 for them.
             if (f.length() != 0) {
               fragment.imageFiles.add(new FileEntry(path));
             }
-          } else if (f.getName().endsWith(".3gp") || f.getName().endsWith(".mp4") || f.getName().endsWith(".webm")) {
+          } else if (hasExtension(name, VIDEO_EXTENSIONS)) {
             if (f.length() != 0) {
               fragment.videoFiles.add(new FileEntry(path));
             }
